Clearing a chat can leave the old messages on screen. When the user opens the history and clears it before the initial fetch has answered, the clear is applied first. The late fetch result then fills the list again with messages the server has already deleted. The clear request can also be sent more than once, and it keeps running after the screen is closed. After a confirmed clear, the list should stay empty. Only one clear should be in progress at a time, and leaving the screen should cancel it.

The screen starts two requests as soon as it is created. loadData calls loadChatLog and then updateChatRead without waiting for either. The history fetch in loadChatLog is added to the CompositeSubscription, and its only effect is messageLogAdapter.setData(messageLogs). Clearing is started from the confirm button of the dialog built in showClearDataDialog. That calls clearChat, which subscribes to clearChats(sender_id). When the server confirms, clearChat calls messageLogAdapter.setData(null) and then YojuActionUtil.loadChatSummary. The clear subscription is not kept anywhere.

The weakness is that clearing does not consider the history fetch at all. The clear text view is usable from the moment initViews binds its listener. Right after that, loadData starts the fetch, but nothing says it has finished. If the user taps clear and confirms while the fetch is still in flight, the two responses race.

Here is a concrete case. Suppose the history has groups for two dates and the fetch is slow. The user confirms the clear and the server answers it first. The Action1 runs, the adapter gets null, and the summary is reloaded. Then the fetch response arrives, still holding the two date groups as they were before the clear, and setData puts both groups back on screen. The summary says the chat is cleared, but the list shows every message. The user sees this until they leave and come back. Nothing in the current lines prevents it, because the fetch callback does not know a clear has happened.

The clear request has a second problem. Tapping clear opens a new AlertDialog every time, and nothing stops the user from tapping twice before the first dialog covers the view. Confirming in both dialogs sends clearChats twice. Then setData(null) and loadChatSummary run twice as well. This is wasted work, but it also keeps the history race open for longer.

The third problem is lifetime. The class header says only the history fetch is held in subscriptions, so onDestroy does not cancel a pending clear. If the user confirms and then backs out, the success callback later calls setData on the adapter of a destroyed activity. For the clear this is a gap rather than a design choice. For updateChatRead, the comment only says that the request is not added to subscriptions, so onDestroy does not cancel it. I do not want to change that behaviour here.

For the race, I could cancel the history fetch as soon as the user confirms the clear, but that is wrong if the clear then fails. The user would be left with an empty list and no history, although nothing was deleted. The right moment is when the server confirms the clear. At that point any history still on its way describes the state before the clear and can safely be dropped. So I keep the Subscription returned by the history subscribe in its own field, chatLogSubscription, and still add it to the composite so onDestroy keeps cancelling it. In the success callback of the clear, before setData(null), a small helper removes it from the composite. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription it removes, so the late onNext is never delivered. If the fetch has already finished, removing it changes nothing visible. The helper then sets the field to null so a second call does nothing.

I also looked at another approach: a counter or flag that the history callback checks before calling setData, to ignore results that arrive after a clear. It would work, but it keeps a dead request running and adds a condition to the normal path. Unsubscribing uses the tool the class already relies on, and it also releases the request. Reordering loadData so the clear text view is only enabled after the history arrives would be another option. It would hide the button on slow networks and still not cover a failed fetch, so I leave loadData as it is.

For duplicate clears, I add a boolean, clearInFlight. It is set just before subscribing to clearChats and reset in both the success and the error callback. I considered testing isUnsubscribed on a stored clear subscription instead. But that only turns true once the observable completes, and I would rather not depend on clearChats completing after its single Normal. A plain flag set and reset in the callbacks does not depend on how the stream ends. clearChat returns early when the flag is set, which covers the case of two dialogs confirmed one after the other. showClearDataDialog also returns early, so no new dialog appears while a clear is waiting.

While the clear is in flight I also disable clearChatTextView and enable it again in both callbacks. This gives the user visible feedback and removes most double taps before they reach the guard. After an error the user can try again. After success the view becomes usable again, and a second clear of an empty chat is harmless.

For lifetime, the Subscription returned by the clear subscribe is added to the composite. onDestroy already calls subscriptions.unsubscribe, so a clear still pending when the screen closes is cancelled along with the fetch. Its callbacks then no longer touch the adapter or the view. The composite never removes finished clear subscriptions, but one screen issues only a handful of clears. Once the activity is destroyed, the composite also unsubscribes anything added later, as the existing field comment notes.

Several comments need to change so they stay true. The class header currently says that only the history fetch is held in subscriptions. It must now say that the clear request is held there too, and that a successful clear cancels a pending history fetch. The comment inside the clear success callback must mention the cancellation that now runs before setData(null). The comment in showClearDataDialog should mention the early return while a clear is pending. The comment in updateChatRead stays correct and I leave it and its behaviour unchanged.

The change needs one new import, rx.Subscription. It comes from the same RxJava 1 library that already provides CompositeSubscription and Action1, so no new dependency is involved. Nothing other code relies on changes. The activity is still started by an Intent carrying SENDER_ID and SENDER_NAME, all new members are private, and the requests sent to the server are the same ones with the same arguments.

Some edge cases remain. If the history fetch fails, its error is only logged as before, and a later clear removes a subscription that has already terminated, which does nothing. If the clear fails, the fetch is left alone and its result still reaches the adapter, since cancelPendingChatLog is only called on success. If a response arrives synchronously inside subscribe, the flag and the disabled view are set before subscribing, so the callbacks still reset them correctly.

A test should pin down the race itself. It should use a history observable that has not emitted yet and a clear observable that emits a Normal. After confirming the clear, emitting the history must not call setData with anything other than the null from the clear. A second test should confirm that two quick confirmations lead to one clearChats call. A third should check that a failed clear leaves the fetch running and the text view enabled.

@@ -3,8 +3,10 @@
  * clear it. onCreate runs initVariables, initViews and loadData in that order. The first reads the
  * sender id from the intent, the second binds a MessageLogAdapter to an empty list, and the third
  * fetches the grouped history and marks the chat read. Server results reach the adapter through
- * setData. After a successful mark-read or clear, YojuActionUtil.loadChatSummary is called. Of the
- * three requests, only the history fetch is held in subscriptions, which onDestroy unsubscribes.
+ * setData. After a successful mark-read or clear, YojuActionUtil.loadChatSummary is called. The
+ * history fetch and the clear request are held in subscriptions, which onDestroy unsubscribes; the
+ * mark-read request is not. A successful clear also cancels a history fetch that is still pending,
+ * so that messages from before the clear cannot reappear in the cleared list.
  */
 package com.jalrolio.yoju.activity.station;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -53,6 +56,16 @@
      * unsubscribed at once.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The history fetch started by loadChatLog. A successful clear cancels it when it is still
+     * pending, since its result would describe the history from before the clear.
+     */
+    private Subscription chatLogSubscription;
+    /**
+     * True from the moment a clear request is sent until the server answers it, so that only one
+     * clear runs at a time.
+     */
+    private boolean clearInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +113,13 @@
     }
 
     private void loadChatLog(){
-        subscriptions.add(YojuApiWrapper
+        chatLogSubscription = YojuApiWrapper
                 .getInstance()
                 .getChatsGroups(sender_id)
                 .subscribe(messageLogs -> {
                     messageLogAdapter.setData(messageLogs);
-                }, throwable -> LogUtils.logThrowable(throwable)));
+                }, throwable -> LogUtils.logThrowable(throwable));
+        subscriptions.add(chatLogSubscription);
     }
 
     private void updateChatRead(){
@@ -122,25 +136,50 @@
     }
 
     private void clearChat(){
-        YojuApiWrapper
+        if (clearInFlight) {
+            // A clear is already waiting for the server; sending another would only repeat it.
+            return;
+        }
+        clearInFlight = true;
+        clearChatTextView.setEnabled(false);
+        subscriptions.add(YojuApiWrapper
                 .getInstance()
                 .clearChats(sender_id)
                 .subscribe(new Action1<Normal>() {
                     @Override
                     public void call(Normal normal) {
-                        // Called only after the server confirms the clear; null is passed as the
-                        // adapter's new data and the summary is then reloaded.
+                        // Called only after the server confirms the clear. A history fetch that is
+                        // still pending would bring back the messages from before the clear, so it
+                        // is cancelled first; then null is passed as the adapter's new data and the
+                        // summary is reloaded.
+                        cancelPendingChatLog();
+                        clearInFlight = false;
+                        clearChatTextView.setEnabled(true);
                         messageLogAdapter.setData(null);
                         YojuActionUtil.loadChatSummary();
                     }
                 }, throwable -> {
                     LogUtils.logThrowable(throwable);
-                });
+                    // The history is left as it is, and the user may try the clear again.
+                    clearInFlight = false;
+                    clearChatTextView.setEnabled(true);
+                }));
+    }
+
+    private void cancelPendingChatLog(){
+        if (chatLogSubscription != null) {
+            // remove also unsubscribes it; once the fetch has finished this changes nothing.
+            subscriptions.remove(chatLogSubscription);
+            chatLogSubscription = null;
+        }
     }
 
     private void showClearDataDialog () {
         // Clearing runs only from the confirm button; the cancel button has no listener and just
-        // dismisses the dialog.
+        // dismisses the dialog. No dialog is shown while a clear is still waiting for the server.
+        if (clearInFlight) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.alert_tip))
                 .setMessage(getString(R.string.delete_device_data))
